When a test result history view moves straight from one open project to another, the table and its actions receive the new project's entity lookup while the table still holds the previous project's results. For that stretch, old results can be resolved against entities they do not belong to, and if fetching the new history fails, the view stays in that mixed state. Results of one project must never be paired with the entity lookup of another. Rows of the new project must still find their entities when they load, and clearing the project must work as it does today.

setProject has two branches that treat the table's history differently. With a null project it takes the history away first, through table.setHistory(null, resultClass), and only then clears the lookup on the table, viewDetailsAction and openEntityAction. With a real project it sets the new lookup on all three and hands over the new history at the very end. Nothing in that second branch detaches the history the table already follows.

That is harmless when the table starts empty, but not when one project replaces another without a null in between. Suppose project A has three results in the table and setProject is called with project B. Under the present lines the table gets B's lookup while it still follows A's history, then viewDetailsAction and openEntityAction get B's lookup, and only the last call replaces A's history with B's. For three calls in a row, A's three results are paired with B's entities. If setEntityLookup refreshes names or enabled states, which is probable but has to be checked in the table and the actions, it does so for results that B may know nothing about.

The gap is usually short, because everything happens in one method, but it can last. The final statement evaluates project.getTestHistory() and getHistory before setHistory is entered. Should either throw, the table keeps A's history while all three lookups already belong to B. The user could then select one of A's results and have an action search for its entity in the wrong project.

The obvious small remedy, moving the final setHistory call ahead of the lookups, only turns the problem around: B's rows would load while the table still holds A's lookup. The existing comment says the lookup comes first precisely so that the new rows can find their entities, and that reason still holds. So the switch needs three steps rather than two: detach the old history, change the lookups, attach the new history. The null branch already shows that a null history is an accepted way to detach.

I therefore make the detaching unconditional at the top of setProject and move the choice between a null lookup and the project's lookup into a small private method, wireEntityLookup. It takes the ManagedProject, so the null check sits next to the six setter calls it governs. What remains in setProject reads as the sequence that matters, and the new history is attached only if there is a project.

With the same example, the table first loses A's history, then it and both actions get B's lookup, then B's history arrives and its rows load against B. If fetching B's history throws, the exception still reaches the caller, but the table is left without a history instead of showing A's results against B. With null, the calls are the ones made today in the same order: history cleared, then the lookup on the table, on viewDetailsAction and on openEntityAction.

Two edge cases deserve a look. The first project given to a fresh view now causes a setHistory(null, resultClass) on a table that has no history yet; a null history is already passed in the null case, so this is probably fine, but the table should be checked for it. Setting the same project again now detaches and reattaches its history, so a selection would probably not survive even if the table had a shortcut for an unchanged history. TestConnectionHistoryView, LoadSourceHistoryView and TestTransformationHistoryView extend this class, and the signatures of setProject and getHistory do not change, so they all gain the new order without being touched.

A test should record the calls made on the table while going from A to B and require that the history is null whenever a lookup changes, and that B's lookup is in place before B's history arrives. A second case should let getHistory throw and check that A's history is gone. A third should pin the null sequence. The file's opening comment describes the old order, so it has to be brought in line as well.

@@ -2,10 +2,11 @@
  * Builds a window section that shows one kind of test result of the current project in an
  * EntityTestHistoryTable, with toolbar actions to open the tested entity, view a result's details
  * and choose the outcomes to show. Subclasses pick, through getHistory, which history of the
- * project's test history feeds the table. setProject wires the project's item lookup into the
- * table and both actions and then hands the table that history, while a null project clears them
- * all. The table is registered as a disposable resource, so its history listener is dropped along
- * with the section.
+ * project's test history feeds the table. setProject first takes the previous history off the
+ * table, then points the table and both actions at the project's item lookup, and last hands the
+ * table the new history, so that results of one project never meet the lookup of another. A null
+ * project clears the history and the lookups and leaves the table empty. The table is registered
+ * as a disposable resource, so its history listener is dropped along with the section.
  */
 package org.alrania.integration.client.ui.entity.testhistory;
 
@@ -68,18 +69,31 @@
 
     @Override
     public void setProject(ManagedProject project) {
+        // The previous history goes first, also when one project directly replaces another.
+        // Otherwise its results would be looked up among the entities of the new project.
+        table.setHistory(null, resultClass);
+        wireEntityLookup(project);
+        if (project != null) {
+            // The lookup is in place by now, so the rows loaded for the new history can already
+            // find their entities.
+            table.setHistory(getHistory(project.getTestHistory()), resultClass);
+        }
+    }
+
+    /**
+     * Points the table and both actions at the item lookup of the given project, or at none if the
+     * project is null. The table must not hold the history of another project at this time.
+     */
+    private void wireEntityLookup(ManagedProject project) {
         if (project == null) {
-            table.setHistory(null, resultClass);
             table.setEntityLookup(null);
             viewDetailsAction.setEntityLookup(null);
             openEntityAction.setEntityLookup(null);
         } else {
-            // The lookup is set on the table and on both actions before setHistory, so the rows
-            // loaded for the new history can already find their entities.
+            // The history is not touched here; setProject hands it over once all three are set.
             table.setEntityLookup(project.getProject().getItemLookup());
             viewDetailsAction.setEntityLookup(project.getProject().getItemLookup());
             openEntityAction.setEntityLookup(project.getProject().getItemLookup());
-            table.setHistory(getHistory(project.getTestHistory()), resultClass);
         }
     }
 
